Fetching a load id repeats up to four substring scans of the model number on every call, even though the model number practically never changes. Repeated lookups for the same model should skip that work and still return the same load id, including "" for unknown models.

getLoadId reads "device.settings.modelnumber" and then walks an if/else chain. Each branch calls model.indexOf with "8871", "8881", "8845" and "8865" in turn, so an 8865 phone, or any unknown model, pays for four full scans on every call. The load id is probably looked up whenever configuration is processed, while getDeviceType runs once when ConfigManager registers "device.settings.network.devicetype". So getLoadId is the repeated path, and it is the one worth speeding up.

The model number is effectively fixed for the life of the device. I want to remember which key matched for the last model value and reuse that answer when the same value comes back. I keep the model string for the check rather than caching the matched index by itself. If the property ever changes, the equals check fails, the scan runs again, and the result stays correct. The value is probably the same String instance on each read, so the check usually ends at the identity comparison. The key order stays 8871, 8881, 8845, 8865, the same first-match-wins order as before. The if/else chain over the cfgObj fields stays as it is and tests the resolved index instead of calling indexOf. getDeviceType and getDeviceDescription remain as they are.

The model and its index are stored together in one volatile array. A concurrent reader then sees either the old pair or the new pair, never a model from one with the index from the other. A null model still throws, because model.equals is called before anything else, just as model.indexOf used to be. An unknown model caches -1, and since no branch matches, loadId stays "".

For example, "CP-8845" currently fails on "8871" and "8881", then matches "8845" and returns cfgObj.loadIdBigeasyvideo45. With the index lookup, the first call resolves index 2 and returns the same field, and later calls with that value skip the scans. "CP-7800" gives "" both before and after. A test should check each of the four models, an unknown model, and a model that changes between two calls.

@@ -23,6 +23,30 @@
         
         private static final String CP_8865= "CP-8865";
         private static final String DESC_CP_8865 = "Cisco IP Phone 8865, Global";
+
+        // Model substrings in the order getDeviceType checks them.
+        private static final String[] LOAD_ID_KEYS = { "8871", "8881", "8845", "8865" };
+        // Last model number seen by getLoadId together with the index of the key it matched.
+        private static volatile Object[] lastLoadIdMatch;
+
+        /**
+         * Returns the index in LOAD_ID_KEYS of the first key the model contains, or -1. The answer
+         * for the last model seen is kept, so repeated lookups for the same model skip the scans.
+         */
+        private static int loadIdSlot(String model) {
+            Object[] last = lastLoadIdMatch;
+            if (model.equals(last == null ? null : last[0])) {
+                return ((Integer) last[1]).intValue();
+            }
+            int slot = -1;
+            for (int i = 0; i < LOAD_ID_KEYS.length && slot < 0; i++) {
+                if (model.indexOf(LOAD_ID_KEYS[i]) != -1) {
+                    slot = i;
+                }
+            }
+            lastLoadIdMatch = new Object[] { model, Integer.valueOf(slot) };
+            return slot;
+        }
 
     /**
      * The checks run in order, so the first substring found decides; e.g. a model containing
@@ -58,16 +82,17 @@
         String model = ((StringProperty)SystemManager.getPropertyManager().
                 getProperty("device.settings.modelnumber")).getValue();
 
-        if (model.indexOf("8871") != -1) {
+        int slot = loadIdSlot(model);
+        if (slot == 0) {
             loadId = cfgObj.loadIdBigeasyvideo71;
         }
-        else if (model.indexOf("8881") != -1) {
+        else if (slot == 1) {
             loadId = cfgObj.loadIdBigeasyvideo81;
         }
-        else if (model.indexOf("8845") != -1) {
+        else if (slot == 2) {
             loadId = cfgObj.loadIdBigeasyvideo45;
         }
-        else if (model.indexOf("8865") != -1) {
+        else if (slot == 3) {
             loadId = cfgObj.loadIdBigeasyvideo65;
         }
         return loadId;
